The upward slide that cancels a recording is fixed at 40 raw pixels above the button view, which is a very short distance on dense screens. Let the hosting screen choose that distance in pixels, and keep today's behaviour for screens that choose nothing.

isCancelled compares the raw touch position with the view's place on screen. Going past the left or right edge cancels at once, while going up is tolerated until the finger is more than 40 above the top. That 40 is a literal in physical pixels, so its real length shrinks as density grows: 40 dp at density 1, but only about 13 dp at density 3. A thumb that drifts slightly upward on a dense phone is already treated as cancelling, and the host has no way to ask for more room.

I want the distance to be a property of the view, starting at 40 and changed through a setter that takes pixels. Scaling the literal by density is the obvious alternative, but it would move the threshold for every existing screen on anything other than density 1, and nobody using the view has opted into that. With pixels the host does its own conversion and the default stays exactly as it is. An XML attribute would also need a resource declaration, which is more than this needs.

Take a view whose top is at screen y 1500, with the finger between its left and right edges. Today the limit is 1460, so a touch at 1450 cancels and one at exactly 1460 does not, because the comparison is strict. With nothing set, the new check gives the same two answers. With the distance set to 120 the limit becomes 1380, so 1450 no longer cancels and 1370 does.

A negative distance would put the limit inside the view and cancel a finger still resting on it, so I clamp it to zero, which means cancelling as soon as the finger passes the top edge. The value is read on every check, so a new distance applies from the next one. The comment on isCancelled names 40 px and has to follow the setting. A test should pin the default at the boundary, a larger distance, a negative input, and that the side edges still cancel whatever the distance is.

@@ -96,6 +96,11 @@
      * Pixels taken off the circle's radius while pressed.
      */
     private int mShrinkSize;
+
+    /**
+     * Pixels the finger may rise above the view's top edge before the touch counts as a cancel.
+     */
+    private int mCancelDistance = 40;
 
     private RecordListener mListener;
 
@@ -349,16 +354,24 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger may slide above the view before the recording counts as
+     * cancelled. Negative values become 0, which cancels as soon as the top edge is passed.
+     */
+    public void setCancelDistance(int distance) {
+        this.mCancelDistance = Math.max(distance, 0);
+    }
+
+    /**
      * Compares raw screen coordinates with the view's screen position. Leaving past the left or
-     * right edge, or rising more than 40 px above the top, counts as cancel; dragging below the
-     * view does not.
+     * right edge, or rising more than mCancelDistance above the top, counts as cancel; dragging
+     * below the view does not.
      */
     private boolean isCancelled(MotionEvent event) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         if (event.getRawX() < location[0]
             || event.getRawX() > location[0] + getWidth()
-            || event.getRawY() < (location[1] - 40)) {
+            || event.getRawY() < (location[1] - mCancelDistance)) {
             return true;
         }
         return false;
